The category strip on the ASCII faces screen gives no trace of what it is doing. If the highlight lands on the wrong row, never appears, or a row shows no icon, nothing in the log says which position was selected, what was tapped, or whether the item layout or the category data is at fault. I want the adapter to report these cases: how many categories it starts with, an empty list, each change of selection, taps on a stale row, missing icons and missing views in the row layout. Visible behaviour and the click callback must stay exactly as they are.

The adapter keeps one field, current, as the highlighted position. It starts at 0. onBindViewHolder compares each row's position with it and picks either the primary color with getResIdSelected() or the secondary color with getResId(). A tap on llASCIIRoot sets current to the bound position, calls notifyDataSetChanged() and then passes the model to onASCIIFaceClick. None of this writes to the log, so when the strip looks wrong there is nothing to tell an index problem from a data problem or a layout problem.

Several silent failure modes follow from these lines. With an empty list, current = 0 matches no row, so nothing is highlighted. The field comment mentions this, but at runtime nothing does. If a category model carries a resource id of 0 for either icon, setImageResource(0) just clears the ImageView and the row shows only text. If layout_asciicategory_item lacks one of ivIcon, llASCIIRoot or tvTitle, findViewById returns null in the holder constructor. The failure then shows up later as a NullPointerException inside onBindViewHolder, with no hint of which id is missing. And the click listener captures position at bind time. If the list behind the adapter changes without a notify, which is probably possible because ASCIIFacesActivity passes its own categories list straight in, a tap can store a position past the end of the list. current then points at no row and nothing says why.

I am adding android.util.Log with one private static TAG on the adapter. The tag is "ASCIIFaceCategory" rather than the full class name, because the class name is 24 characters. Older Android versions reject tags longer than 23 characters when checking loggability, so this keeps the tag safe on every API level. The inner ASCIIFaceCategoryViewHolder is a non-static inner class, so it can use the same TAG directly.

In the constructor I log the starting state. An empty or null list gets a warning that no row will be highlighted. A non-empty list gets a debug line with the count and the initial highlighted position. Checking for null here only logs and changes nothing. A null list would still fail in getItemCount exactly as today. I am also extending the comment on current to say that the empty case is now reported, so it stays accurate.

In onBindViewHolder both branches keep their color and icon calls unchanged. Before the icon call, each branch checks the id it is about to use: getResIdSelected() in the highlighted branch and getResId() in the other. If that id is 0, it warns with the category name and position. The highlighted branch also writes a verbose line naming the row it paints. I use verbose there because notifyDataSetChanged rebinds every visible row on each tap, and debug would get noisy. I am deliberately not logging every non-highlighted bind, for the same reason.

The click listener is where selection actually changes, so it gets the most detail. Before current is overwritten, I keep the previous value. If position falls outside 0 up to the list size, it warns that the row was bound before the list changed. If the previous value equals position, it logs a tap on the row that is already highlighted. Otherwise it logs the move from the old position to the new one with the category name. Then the existing current = position, notifyDataSetChanged() and callback run in the same order as now, so the comment saying the callback sees an already updated highlight stays true. I considered switching the listener to getAdapterPosition() to fix the stale position outright. That would change which index gets stored, though, and this task is only about making the state observable.

In the holder constructor, after the three findViewById calls, I check for nulls and log an error naming the layout and which of the three views were found. I chose to log rather than throw. Throwing would change behaviour and crash earlier than today, and the aim is only to make the eventual crash explainable.

Here is an example. Take five categories with current at 2 and a tap on row 4. Today the colors swap silently and the callback fires. With the new lines, the log shows "Highlight moves from position 2 to 4" with the name. The following rebind then adds a verbose line for the highlighted row 4. Tapping row 0 on a fresh adapter today also just rebinds. Now it logs "Tap on already highlighted category" at position 0, and current stays 0. With an empty categories list, construction today is silent. Now it warns once that no row will be highlighted.

For tests, a Robolectric-style check would build the adapter with an empty list and with three entries and assert the warning and the debug line. It would simulate taps on the current row and on a different row and check the two messages. It would bind a model whose getResId() returns 0 and expect the icon warning. It should also assert that current, the colors and the single onASCIIFaceClick.onClick call are the same as before, since the logging must not change any of them.

@@ -7,6 +7,7 @@
 package allavan.dastlswp.daswtsap.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 
 public class ASCIIFaceCategoryAdapter extends RecyclerView.Adapter<ASCIIFaceCategoryAdapter.ASCIIFaceCategoryViewHolder> {
 
+    // Kept at 23 characters or fewer so older Android versions accept it as a log tag.
+    private static final String TAG = "ASCIIFaceCategory";
+
     Context context;
     OnASCIIFaceClick onASCIIFaceClick;
     List<ASCIIFaceCategoryModel> asciiFaceCategoryModelList;
     /**
      * Position of the highlighted row. It starts at 0, so the first category looks selected before
-     * any tap. With an empty list no row matches.
+     * any tap. With an empty list no row matches, and the constructor logs a warning about it.
      */
     int current = 0;
 
@@ -38,6 +42,13 @@
         this.context = context;
         this.asciiFaceCategoryModelList = asciiFaceCategoryModelList;
         this.onASCIIFaceClick = onASCIIFaceClick;
+
+        if (asciiFaceCategoryModelList == null || asciiFaceCategoryModelList.isEmpty()) {
+            Log.w(TAG, "Created with no categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Created with " + asciiFaceCategoryModelList.size()
+                    + " categories, highlighted position " + current);
+        }
     }
 
     @Override
@@ -54,9 +65,19 @@
         // Both branches set the color and the icon, because a recycled holder may still show the
         // other state from its last bind.
         if (position == current) {
+            Log.v(TAG, "Binding highlighted category \"" + asciiFaceCategoryModel.getName()
+                    + "\" at position " + position);
+            if (asciiFaceCategoryModel.getResIdSelected() == 0) {
+                Log.w(TAG, "Category \"" + asciiFaceCategoryModel.getName() + "\" at position "
+                        + position + " has no selected icon; the row will show text only");
+            }
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.ivIcon.setImageResource(asciiFaceCategoryModel.getResIdSelected());
         } else {
+            if (asciiFaceCategoryModel.getResId() == 0) {
+                Log.w(TAG, "Category \"" + asciiFaceCategoryModel.getName() + "\" at position "
+                        + position + " has no icon; the row will show text only");
+            }
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor));
             holder.ivIcon.setImageResource(asciiFaceCategoryModel.getResId());
         }
@@ -67,6 +88,20 @@
                 // Example: if row 2 is selected and row 4 is tapped, current becomes 4 and
                 // notifyDataSetChanged rebinds every row, so row 2 goes back to the secondary
                 // color and row 4 takes the primary.
+                int previous = current;
+                if (position < 0 || position >= asciiFaceCategoryModelList.size()) {
+                    Log.w(TAG, "Tap on position " + position + " outside a list of size "
+                            + asciiFaceCategoryModelList.size()
+                            + "; the row was bound before the list changed");
+                }
+                if (previous == position) {
+                    Log.d(TAG, "Tap on already highlighted category \""
+                            + asciiFaceCategoryModel.getName() + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "Highlight moves from position " + previous + " to " + position
+                            + " (\"" + asciiFaceCategoryModel.getName() + "\")");
+                }
+
                 current = position;
                 notifyDataSetChanged();
 
@@ -93,6 +128,14 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             llASCIIRoot = itemView.findViewById(R.id.llASCIIRoot);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            // A missing view would otherwise only surface later as a NullPointerException in
+            // onBindViewHolder, without saying which id the layout lacks.
+            if (ivIcon == null || llASCIIRoot == null || tvTitle == null) {
+                Log.e(TAG, "layout_asciicategory_item is missing a view: ivIcon=" + (ivIcon != null)
+                        + ", llASCIIRoot=" + (llASCIIRoot != null)
+                        + ", tvTitle=" + (tvTitle != null));
+            }
         }
     }
 }
